The snackbar manager repeats the same logic in several places. Two methods each walk the waiting stack looking for a live snackbar with a given id, written twice with small differences: one stops at the first match, the other scans to the end. Two methods also decide between animating a snackbar in and just making it visible. These copies have to be kept in step by hand, and the stack walks already differ. Each piece of logic should live in one place. Queueing, resuming and dismissing must behave exactly as they do today.

The manager has two jobs that are each written out twice. The first is bringing a snackbar on screen. `show` checks `showImmediately` and calls either `showAnimated()` or `setVisible(true)`. `updatePaused` checks `!snackbar.isShown() && animated` and makes the same two-way choice. Only the condition differs. The animate-or-just-show branching is the same in both.

The second job is the history lookup. `removeFromHistory` walks `history` and skips references whose snackbar has been collected. It remembers the first reference whose snackbar id matches, breaks, and then calls `removeElement` on that reference. `addToHistory` does the same walk with the same null check and id comparison. It only sets a `contains` flag and keeps looping after a match. So two loops express one question: which live entry in the stack has this id? They have already drifted apart in whether they stop early. If the meaning of "same snackbar" ever changed, for example how collected references are treated, both would have to change together.

I plan one small private helper for each job. For the reveal, the helper takes the snackbar and a boolean saying whether to animate. `show` passes `showImmediately`. `updatePaused` passes `!snackbar.isShown() && animated`. The pause branch keeps its own `setVisible(false)`, which is not part of revealing. For the history, a helper takes an id and returns the first live reference whose snackbar has that id, or null. `removeFromHistory` passes that reference to `removeElement` when it is non-null. `addToHistory` pushes only when the lookup returns null.

The helper takes an id rather than a snackbar because matching is by id everywhere in this class, and an id parameter states that plainly. I considered also folding the loop in `dismiss` into the helper and left it alone. That loop removes every matching entry through its iterator, and only when `animated` is true. It also hides each match. A first-match lookup would change which entries go, so it stays as it is. I also looked at the two places that fetch the `MessageDispatcher` and send a message. That is two lines each, with different messages and different lifecycle meaning, so wrapping it would add indirection without removing real duplication.

Behaviour must stay identical. `Stack` iterates from bottom to top, and the new loop iterates `history` in the same order as both old loops. So "first match" means the same entry as before. `removeElement` still receives the same `WeakReference` object, and it removes by identity, so an unrelated entry cannot be taken out. For `addToHistory`, stopping at the first match instead of scanning to the end gives the same yes/no answer, because the old flag only ever moved from false to true. Collected references are skipped in the lookup exactly as the old null checks skipped them.

Take an example. The history holds A with id 1 at the bottom and B with id 2 on top, and `addToHistory` is called with another snackbar whose id is 2. Today the loop sets `contains` to true on B and nothing is pushed. With the helper, the lookup returns B's reference and nothing is pushed. If `removeFromHistory` is called with a snackbar of id 1, today `temp` becomes A's reference and is removed, leaving only B. The helper returns the same A reference and the same removal follows.

For the reveal, take the resume path that `MainActivity` uses, `updatePaused(false, false)`. Today `animated` is false, so the else branch calls `setVisible(true)`. With the helper, the flag passed is `!isShown() && false`, which is false, so it also calls `setVisible(true)`. When `showImmediately` is false, as `ProjectBaseFragment` sets it around its batch of dismissals, `show` today calls `setVisible(true)`. It still does, because the flag passed through is that same false. With `showImmediately` true and the manager not paused, both versions call `showAnimated()`.

Nothing public changes. `show`, `updatePaused`, `setPaused`, `dismiss`, `getCurrent` and `getCurrentId` keep their signatures and results, and the new helpers are private. A test should pin down several things. Queuing the same id twice leaves a single stack entry. Showing a snackbar that was queued removes exactly that entry and leaves the others in order. A collected reference is never treated as a match. `updatePaused(false, true)` animates a hidden current snackbar but only makes an already shown one visible. `updatePaused(false, false)` never animates.

@@ -38,11 +38,7 @@
         if (tryShow(snackbar)) {
             current = new WeakReference<>(snackbar);
             if (!paused) {
-                if (showImmediately) {
-                    snackbar.showAnimated();
-                } else {
-                    snackbar.setVisible(true);
-                }
+                reveal(snackbar, showImmediately);
             }
             // Once current, the snackbar is taken off the waiting stack so it is not shown again
             // when something else hides.
@@ -63,14 +59,21 @@
         SimpleSnackbar snackbar = getCurrent();
         if (snackbar != null) {
             if (!paused) {
-                if (!snackbar.isShown() && animated) {
-                    snackbar.showAnimated();
-                } else {
-                    snackbar.setVisible(true);
-                }
+                reveal(snackbar, !snackbar.isShown() && animated);
             } else {
                 snackbar.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Makes the snackbar visible, animating it in only when animate is true.
+     */
+    private void reveal(SimpleSnackbar snackbar, boolean animate) {
+        if (animate) {
+            snackbar.showAnimated();
+        } else {
+            snackbar.setVisible(true);
         }
     }
 
@@ -133,38 +136,34 @@
      * Matching is by id rather than identity, and only the first live match is removed.
      */
     private void removeFromHistory(SimpleSnackbar snackbar) {
-        WeakReference<SimpleSnackbar> temp = null;
+        WeakReference<SimpleSnackbar> reference = findInHistory(snackbar.getId());
+        if (reference != null) {
+            history.removeElement(reference);
+        }
+    }
+
+    /**
+     * Duplicate ids are pushed only once, so an already queued snackbar keeps its place in the
+     * stack.
+     */
+    private void addToHistory(SimpleSnackbar snackbar) {
+        if (findInHistory(snackbar.getId()) == null) {
+            history.push(new WeakReference<>(snackbar));
+        }
+    }
+
+    /**
+     * Returns the first history entry, from the bottom of the stack, whose snackbar is still alive
+     * and has the given id, or null if there is none.
+     */
+    private WeakReference<SimpleSnackbar> findInHistory(int id) {
         for (WeakReference<SimpleSnackbar> reference : history) {
             SimpleSnackbar nextSnackbar = reference.get();
-            if (nextSnackbar != null) {
-                if (nextSnackbar.getId() == snackbar.getId()) {
-                    temp = reference;
-                    break;
-                }
-            }
-        }
-        if (temp != null) {
-            history.removeElement(temp);
-        }
-    }
-
-    /**
-     * Duplicate ids are pushed only once, so an already queued snackbar keeps its place in the
-     * stack.
-     */
-    private void addToHistory(SimpleSnackbar snackbar) {
-        boolean contains = false;
-        for (WeakReference<SimpleSnackbar> reference : history) {
-            SimpleSnackbar nextSnackbar = reference.get();
-            if (nextSnackbar != null) {
-                if (nextSnackbar.getId() == snackbar.getId()) {
-                    contains = true;
-                }
-            }
-        }
-        if (!contains) {
-            history.push(new WeakReference<>(snackbar));
-        }
+            if (nextSnackbar != null && nextSnackbar.getId() == id) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     private boolean isCurrent(SimpleSnackbar snackbar) {
